The screen's own Cancel button puts the stored alert filters back to how they were when the screen opened, when that is needed (for example after activating the alert failed). The system back button skips this. It just closes the screen and leaves behind whatever the radio buttons already wrote to the preferences. Leaving with back should restore the filters in exactly the same cases as Cancel.

The radio group listeners write every change straight into CWRPrefs, without waiting for apply. So the stored filter keys always follow the screen, not the alert that is actually active. To undo this, the view model keeps a snapshot: old_Url and the four old filter values, taken on first creation. btnCancelClick writes that snapshot back when UseOldValuesWhenBackButton is true, then calls finish(). The flag's name says it is meant for leaving the screen. But only the Cancel button reads it. The activity does not override onBackPressed, so the system back button takes the default path and never restores anything.

Here is a concrete case. The stored AAA filter holds the CWR_key_true string. The user checks isAAA_false, and the listener writes the CWR_key_false string. Apply then fails, and the failure runnable sets UseOldValuesWhenBackButton to true. If the user presses Cancel now, prefKey_isAAA_push goes back to the true key, and the URL key goes back to old_Url. If the user presses back instead, the activity finishes and the false key stays stored. Anything that later builds its URL from CWRPrefs probably then uses filters that do not match the alert that is really set. With the change, back writes the same five keys back before finishing, so both ways out give the same result.

I will move the body of the restore out of btnCancelClick into a private helper. btnCancelClick calls the helper and then finish(), which keeps its behaviour identical. A new onBackPressed override calls the helper and then super.onBackPressed(). I considered simply calling btnCancelClick(null) from onBackPressed. But that would skip the framework's back handling and tie back to a click handler's signature. The shared helper keeps each exit path honest about what it does. The action bar is hidden, so there is no up arrow, and onSupportNavigateUp does not need the same treatment.

On edge cases: when the flag is false, as after a successful apply or after cancelPushFilter, back does exactly what it does today. After a rotation the view model still holds the first-run snapshot, so back restores the values from when the screen first opened, just as Cancel does. While one of the dialogs is showing, back goes to the dialog and not to the activity, so the override does not run then. During the restore, the helper calls setChecked on the switch, which may fire its visibility listener. That is harmless because the screen is closing. The class header comment, which mentions only the cancel button, needs to say that back behaves the same way. The Cancel javadoc also has to move with the logic it describes.

A Robolectric test should start the activity and select a different AAA button. It should then set UseOldValuesWhenBackButton to true, press back, and assert that prefKey_isAAA_push holds the value captured on creation again. A second case should leave the flag false and check that the newly selected value survives the back press.

@@ -5,8 +5,9 @@
  * the existing alert has expired or been suspended, and restores the switch and radio buttons from
  * the stored values. The apply button builds a URL from the stored preferences and, unless it
  * matches the saved one, activates the alert through fetchDataWorker; for non-upgraded users this
- * also needs a network connection and may need a rewarded video. The cancel button writes the
- * snapshot back when UseOldValuesWhenBackButton is set, then closes the screen.
+ * also needs a network connection and may need a rewarded video. The cancel button and the system
+ * back button both write the snapshot back when UseOldValuesWhenBackButton is set, then close the
+ * screen.
  */
 package com.lorlevex.crackwatch_watcher.activities;
 
@@ -590,11 +591,31 @@
     }
 
     /**
-     * Cancel button handler: when UseOldValuesWhenBackButton is set, as applyPushFilter's failure
-     * path leaves it, it writes the values captured on first creation back to CWRPrefs, then
-     * closes the screen.
+     * Cancel button handler: restores the snapshot when needed, then closes the screen.
      */
     public void btnCancelClick(View view)
+    {
+        restoreOldValuesIfNeeded();
+        finish();
+    }
+
+    /**
+     * The system back button leaves the screen the same way as the cancel button, so it also
+     * restores the snapshot when UseOldValuesWhenBackButton is set instead of keeping the values
+     * the radio listeners already wrote.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        restoreOldValuesIfNeeded();
+        super.onBackPressed();
+    }
+
+    /**
+     * When UseOldValuesWhenBackButton is set, as applyPushFilter's failure path leaves it, writes
+     * the values captured on first creation back to CWRPrefs.
+     */
+    private void restoreOldValuesIfNeeded()
     {
        if(viewModel.UseOldValuesWhenBackButton){ //restore the old preferences if needed
            // The saved URL key is restored along with the four filter keys, all from values read
@@ -607,6 +628,5 @@
            // Re-syncs the switch with whether a content alert is still set.
            enableAlertSwitch.setChecked(fetchDataWorker.isContentAlertSet(this));
        }
-        finish();
     }
 }
